Durations of a day or more come out wrong today: the hour field wraps at 24, so 90125 seconds prints as "01:02:05", as if only an hour had passed. Callers that show long durations need a way to keep the whole days in the output. Existing callers must still get exactly the current format.

formatDuration parses the string as an integer number of seconds and splits it into sec, min and hor. hor is computed as reminder / 3600 % 24. The modulo is what loses information: once a value reaches 86400 seconds, the days vanish without any sign. The comment above that line already admits it ("whole days are dropped from the output"). Take 90125 seconds. sec is 5, min is 2, reminder is 90005, reminder / 3600 is 25, and hor becomes 1. The result is "01:02:05", identical to the result for 3725 seconds. That is fine for short audio clips, but wrong for anything longer.

Removing the % 24 and printing total hours is not an option. It would change what the existing one-argument method returns, and callers may rely on the short clock-style form. So formatDuration(String) keeps its signature and behaviour by delegating to a new two-argument overload with withDays false. Callers that want the days opt in with true. I also prefer a leading day field over an unwrapped hour count such as "25:02:05". It keeps every field within its natural range and stays readable for very long values.

With withDays set and at least one whole day, the output puts the day count first, without padding, followed by a colon. The hour field is then always printed, even when it is zero. Otherwise "1:02:05" could mean one day and two minutes or one hour and two minutes. So 90125 gives "1:01:02:05" and 86405 gives "1:00:00:05", where hor is 24 % 24, which is 0. The day count is reminder / 86400. Because reminder equals total hours times 3600 plus sec, and sec is below 60, this division gives exactly the number of whole days. When withDays is true but the value is under a day, the existing branch runs: the hour field is still left out when zero, so 125 seconds stays "02:05". Negative inputs give zero or negative days, fall through to the old path and behave as before. Unparseable input still returns null through the same empty catch.

The wrap comment needs rewording, because days are now dropped only when withDays is off. A javadoc on the new overload states the leading-field format with an example. Nothing in the date methods changes. No current caller uses formatDuration, and its one-argument form keeps returning exactly what it returns today.

A test should pin down several values. 90125 with withDays true gives "1:01:02:05" and with false gives "01:02:05". 86405 with true gives "1:00:00:05". 3725 gives "01:02:05" either way. 125 gives "02:05" either way. A non-numeric string returns null for both variants.

@@ -107,6 +107,15 @@
     }
 
     public static final String formatDuration(String value) {
+        return formatDuration(value, false);
+    }
+
+    /**
+     * Same as formatDuration(String), but when withDays is true the whole days that would
+     * otherwise be dropped are kept as a leading unpadded field, so 90125 seconds gives
+     * "1:01:02:05" instead of "01:02:05".
+     */
+    public static final String formatDuration(String value, boolean withDays) {
         if (value == null) {
             return null;
         }
@@ -119,13 +128,21 @@
             int sec = val % 60;
             int min = val / 60 % 60;
             int reminder = val - min * 60;
-            // Hours wrap at 24, so whole days are dropped from the output.
+            // Hours wrap at 24, so whole days are dropped from the output unless withDays is set.
             int hor = reminder / 3600 % 24;
+            int days = reminder / 86400;
 
             StringBuffer sb = new StringBuffer();
 
+            // With withDays and at least one whole day, the day count leads and the hour field is
+            // always printed, so 86405 seconds gives "1:00:00:05".
+            if (withDays && days > 0) {
+                sb.append(days);
+                sb.append(":");
+                sb.append(twoDigits(hor));
+                sb.append(":");
             // The hour field is left out when it is zero, so 125 seconds prints as "02:05".
-            if (hor > 0) {
+            } else if (hor > 0) {
                 sb.append(twoDigits(hor));
                 sb.append(":");
             }
